The token test hands the service only one token, so a service that never replaced a kept token would still pass. Cover a second token replacing the first. The token checks should also not depend on the write landing within a fixed 300 ms.

newToken_isKept calls onNewToken once with "token-2", sleeps 300 ms and compares TOKEN in APP-Shared-Preferences with that value. This shows that a token can be stored, but not that a later one takes its place. FCM can issue a new token during an installation's life, and a worker whose stored token is stale probably stops getting pushes, so replacement deserves its own case.

A service that wrote TOKEN only when none was stored would pass today: it stores "token-2" and the comparison holds. In the new case the same service receives "token-2" and then "token-3", still keeps "token-2", and fails the second assertEquals. Both tokens go to the same service instance, and the first is asserted before the second is sent. If the writes happen in the background, that order also stops them from overtaking each other.

Copying the sleep into the new case would add two more fixed waits and repeat their weakness. If a write needs 400 ms, the present test reads too early and gets null on empty preferences, although the service is correct. I prefer a small helper beside deliver that calls onNewToken, polls TOKEN every 50 ms and returns what is stored. For the 400 ms write it returns soon after the value appears, and for an immediate write it does not sleep at all. I count polls instead of reading a clock, so the limit does not depend on how Robolectric treats time.

The limit is 100 polls, about 5 s. When it runs out, the helper returns whatever is stored, so assertEquals still fails and shows the actual value. The old 300 ms only gave the write time to land and was no requirement on its speed, so the longer limit gives up no check. newToken_isKept keeps its name and its expected value.

@@ -57,6 +57,17 @@
         return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
     }
 
+    /** Hands the service a new token and returns the token kept, once it is the new one or the wait runs out. */
+    private fun keptAfter(service: MyFirebaseMessagingService, token: String): String? {
+        service.onNewToken(token)
+        // Mode 0 is MODE_PRIVATE.
+        val prefs = app.getSharedPreferences("APP-Shared-Preferences", 0)
+        // onNewToken's write may land later, so the token is polled for up to about 5 s.
+        var polls = 0
+        while (prefs.getString("TOKEN", null) != token && polls++ < 100) Thread.sleep(50)
+        return prefs.getString("TOKEN", null)
+    }
+
     @Test
     fun push_showsItsTextAndRefreshesTheBoard() {
         var refresh = false
@@ -104,10 +115,13 @@
     @Test
     fun newToken_isKept() {
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        service.onNewToken("token-2")
-        // The token is read after a fixed 300 ms, which gives onNewToken's write time to land.
-        Thread.sleep(300)
-        // Mode 0 is MODE_PRIVATE.
-        assertEquals("token-2", app.getSharedPreferences("APP-Shared-Preferences", 0).getString("TOKEN", null))
+        assertEquals("token-2", keptAfter(service, "token-2"))
+    }
+
+    @Test
+    fun laterToken_replacesTheOneKeptBefore() {
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        assertEquals("token-2", keptAfter(service, "token-2"))
+        assertEquals("token-3", keptAfter(service, "token-3"))
     }
 }
